This metadata entry carries the byte positions and sizes of a motion photo's still image and its video. It offers nothing for working with them. The fields have no documentation, so the constructor's "See" links lead nowhere. Every consumer has to do its own arithmetic to find where the photo or video ends, whether a byte belongs to one of them, or whether the two ranges collide. That arithmetic is easy to get wrong at the boundaries. The entry should describe its own layout clearly: documented fields and read-only answers to these layout questions. Equality, hashing and the string form must stay exactly as they are.

The class is a plain value holder. Its five public final longs are photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Besides the Metadata.Entry overrides, which return null or do nothing, and the equals, hashCode and toString trio built on those five fields, it has no behaviour. The class javadoc is the single line "Represents motion photo metadata." The fields carry no javadoc at all. The constructor documents each parameter only as "See {@link #field}", so those links lead to empty documentation.

The data describes a layout: two byte ranges in one file plus a timestamp. The questions anyone holding this entry asks are about that layout. Where does the photo stop? Where does the video stop? Is there any video at all? Does a given file offset fall inside the photo or the video? Do the two ranges overlap, which would mean the entry is inconsistent? None of these is answered here. Each caller must add start and size itself and pick an inclusive or exclusive end. That is the classic place for off-by-one mistakes. It also spreads one convention over many call sites. It is weak because the class already owns the data that defines the convention.

I want the class to state the convention once and answer the questions itself. The convention is half-open: a range covers start inclusive to start plus size exclusive. That matches how sizes and positions combine naturally and avoids a minus one at every use. I put this in the class javadoc. I also give every field its own short javadoc, so the existing constructor links finally point at something.

On top of that, I add read-only accessors. getPhotoEndPosition and getVideoEndPosition return start plus size, which is one past the last byte. hasVideo reports whether videoSize is positive. isInPhoto and isInVideo test whether a position lies in the respective range. photoAndVideoOverlap reports whether the two ranges share at least one byte. The two membership checks go through a small private static helper, isInRange, so the comparison is written once.

I consider the alternatives the code itself suggests. One is to validate in the constructor and throw on negative sizes or overlapping ranges. That would change what existing callers get today: a constructor that currently accepts any five longs would start failing. Such a change is not wanted, and an entry with an unknown or empty video may well be built on purpose. Another is to fold derived values into toString or equals. The file's header comment says those three methods use the same five fields, and hashCode has a documented value for the all-zero case. Touching them would break that contract for nothing. So everything new is read-only and derived, and it stays out of equality, hashing and the string form. I extend the header comment to say so, which keeps it true.

The membership test deserves care. The obvious form, position >= start && position < start + size, can overflow when start plus size passes Long.MAX_VALUE. I write it as position >= start && position - start < size instead. Once position >= start holds, the difference is non-negative for realistic file offsets, and no sum is formed. It also handles a size of zero or less for free: a non-negative difference is never below zero or a negative number, so such a range contains nothing. That matches the class javadoc's statement that a size of zero or less describes no bytes.

The overlap check uses the standard interval test for half-open ranges. Each start must lie below the other's end. I guard it with photoSize > 0 and videoSize > 0 so that an empty range never counts as overlapping, even when its start sits inside the other range. The end-position accessors do form a sum, and I leave that as a plain addition. Offsets near Long.MAX_VALUE are not meaningful file positions, and the accessor's job is to report the arithmetic end.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 500. Today a caller gets only those five numbers. With the new accessors, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 1500. isInPhoto(999) is true and isInPhoto(1000) is false. isInVideo(1000) is true and isInVideo(1500) is false. hasVideo is true. photoAndVideoOverlap is false, because 1000 < 1000 fails. The boundary byte belongs to the video alone, which is exactly what a half-open convention should give.

Now move videoStartPosition to 900 and keep the rest. getVideoEndPosition is 1400. isInPhoto(950) and isInVideo(950) are both true. photoAndVideoOverlap is true, since 900 < 1000 and 0 < 1400. A caller can now spot the inconsistent entry with one call instead of rebuilding the interval logic. If instead videoSize is 0, hasVideo is false, isInVideo is false for every position, and photoAndVideoOverlap is false wherever videoStartPosition lies.

Nothing else in the class needs to change. The constructor keeps its signature and stores the same values. The Metadata.Entry overrides are untouched. equals still compares the five fields and hashCode still folds them with factor 31. For the all-zero entry it still yields the value its comment states, since no field is added. The names the program may depend on, the five public fields and the constructor, stay as they are. The new members are purely additive. No new import is needed, because the helpers use only long arithmetic.

A test should pin down the half-open boundaries. The start byte of each range is inside, and the byte at start plus size is outside. For adjacent ranges, the shared boundary belongs to the later range only. It should cover a zero and a negative size: hasVideo is false, membership is always false, and there is no overlap even when the empty range's start lies inside the other. It should cover a genuine overlap in both orders, with the video before the photo and after it, to check the symmetry of the interval test. Finally, a membership check with a large start and size whose sum would exceed Long.MAX_VALUE should still answer correctly, for example start Long.MAX_VALUE - 10 with size 100 containing Long.MAX_VALUE - 5.

Last, two entries with equal fields must still be equal with the same hash code. Their toString output must match today's text exactly, to confirm the new accessors left that contract alone.

@@ -3,7 +3,9 @@
  * position, size and presentation timestamp, and the video's start position and size. It wraps no
  * other metadata format, exposes no raw bytes and adds nothing to MediaMetadata. equals, hashCode
  * and toString all use the same five fields, so two entries are equal exactly when every value
- * matches.
+ * matches. Besides the five values it offers read-only helpers that describe where the photo and
+ * video bytes lie; these are derived from the fields and take no part in equals, hashCode or
+ * toString.
  */
 package media.metadata;
 
@@ -13,13 +15,25 @@
 
 import com.google.common.primitives.Longs;
 
-/** Represents motion photo metadata. */
+/**
+ * Represents motion photo metadata.
+ *
+ * <p>A motion photo file holds a still photo and a video. This entry records the byte range of
+ * each, given as a start position and a size, together with the presentation timestamp of the
+ * photo. A range covers the bytes from its start position inclusive to its start position plus
+ * its size exclusive, so a size of zero or less describes no bytes at all.
+ */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
+  /** The position of the first byte of the photo, measured from the start of the file. */
   public final long photoStartPosition;
+  /** The number of bytes of the photo. */
   public final long photoSize;
+  /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
+  /** The position of the first byte of the video, measured from the start of the file. */
   public final long videoStartPosition;
+  /** The number of bytes of the video. */
   public final long videoSize;
 
   /**
@@ -42,6 +56,21 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /** Returns the position one past the last byte of the photo. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the position one past the last byte of the video. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /** Returns whether the entry describes a video of at least one byte. */
+  public boolean hasVideo() {
+    return videoSize > 0;
   }
 
   @Override
@@ -103,4 +132,37 @@
     result = 31 * result + Longs.hashCode(videoSize);
     return result;
   }
+
+  /**
+   * Returns whether {@code position} lies within the photo, from {@link #photoStartPosition}
+   * inclusive to {@link #getPhotoEndPosition()} exclusive.
+   */
+  public boolean isInPhoto(long position) {
+    return isInRange(position, photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns whether {@code position} lies within the video, from {@link #videoStartPosition}
+   * inclusive to {@link #getVideoEndPosition()} exclusive.
+   */
+  public boolean isInVideo(long position) {
+    return isInRange(position, videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns whether the photo and video ranges share at least one byte. An empty range never
+   * overlaps anything.
+   */
+  public boolean photoAndVideoOverlap() {
+    return photoSize > 0
+        && videoSize > 0
+        && videoStartPosition < getPhotoEndPosition()
+        && photoStartPosition < getVideoEndPosition();
+  }
+
+  // Compares the offset from start against size rather than forming start + size, so a range
+  // ending near Long.MAX_VALUE cannot overflow. A size of zero or less contains no position.
+  private static boolean isInRange(long position, long start, long size) {
+    return position >= start && position - start < size;
+  }
 }
